When an image object that has already been displayed is bound again in a slot of a different height, it still requests the picture at the height of its first slot. An image first shown in a pair and later shown alone in a full row is loaded too small and stretched; the opposite case downloads more than it needs. The requested height should always match the slot being filled now, including when the address already carries a resize height on arrival. Anything else in the address should stay untouched, and first-time binding should behave as it does today.

When bindImage receives a real image with a non-empty b_img_url, it makes sure the address carries a resize query with a pixel height. It does this by writing to the ForumImage itself: if the address does not yet contain the query text, the text and maxHeight are appended. If the query is already there, nothing happens. The check exists to avoid a second append, and it does that, but it also freezes the height at whatever the first bind used.

That would be harmless if a slot always had one height, but it does not. The comment on bindImage says that two images without placeholders sit at dp162 while a single image takes the whole row at dp200. The same object can pass through both layouts, for instance when a list of two shrinks to one, or when two widgets show the same item. AppDetailCommunityAdapter hands over topicInfo.getList_b_img(), so a rebind there probably brings back the same objects, already altered by the earlier bind.

Take an address ending in photo.jpg on a screen where dp162 comes to 486 pixels and dp200 to 600. The first bind at 486 turns it into photo.jpg?x-oss-process=image/resize,h_486. If the object is then bound alone with maxHeight 600, the present check finds the query and leaves h_486 in place, so a picture 486 pixels high is asked for while layoutParams.height is set to 600. With the new lines the second bind yields photo.jpg?x-oss-process=image/resize,h_600. In the other order, today's code keeps h_600 for a slot of 486, and the new code asks for h_486.

The obvious alternative is to stop writing to the image and build the sized address separately. I would like that better in principle, but setImageWrapper takes the whole ForumImage, and the same object becomes the view's tag, so whatever reads either one later probably expects the address as it stands on the object. Restoring the plain address after the load call would change what those readers get. Correcting the height in place keeps the existing arrangement and fixes only the part that is wrong.

Inside that approach, I replace just the digits that follow the query text instead of cutting the address at the query and appending afresh. Cutting would silently drop anything that comes after the height. If an address ends in h_486,w_300, binding at 600 gives h_600,w_300, and the rest survives. If no digits follow the query text, the height is simply inserted there. An address without the query takes the same path as now and gets the same string as now.

One consequence needs stating plainly: the code cannot tell a height it wrote itself from one that was in the address when the object arrived. Today such an incoming height is respected; afterwards it gives way to the height of the slot. I think that is right, because the slot's height is the one the picture is drawn at, but it is a visible difference. Likewise, any other holder of the object sees the height of the latest bind rather than the first.

Loading is affected only when the height really changes. Binding again at the same maxHeight produces an equal string, so a plain rebind asks for exactly the same address as before. A different height means a different address and so probably another fetch, which is the price of getting a picture of the proper size. The TextUtils.isEmpty guard stays, so an image without an address is still passed on as it is, and the query text now lives in a single constant because both the search and the append depend on it being identical.

Tests should bind one object at 486 and then at 600 and expect exactly one query ending in h_600, then do the reverse. They should also bind twice at one height and expect no change, and check that text after the height is preserved. The comment on bindImage should say that the height follows the current slot, since that is the promise being made.

@@ -29,6 +29,11 @@
  */
 
 public class PatternListView extends LinearLayout {
+    /**
+     * Resize query put on an image address. The height in pixels follows it directly.
+     */
+    private static final String RESIZE_HEIGHT_QUERY = "?x-oss-process=image/resize,h_";
+
     private Context context;
     private LinearLayout firstRow, secondRow, thirdRow;
     /**
@@ -103,6 +108,10 @@
      * Otherwise the slot is GONE and the remaining views share the row. For example, two images
      * without placeholders each take half the width at dp162, and a single image takes the whole
      * row at dp200.
+     *
+     * The address of a non-null image is updated to request maxHeight. The same image object can be
+     * bound again in a slot of another height, so the request follows the current slot and not the
+     * first one the image was shown in.
      */
     private void bindImage(View view, ForumImage forumImage, int maxHeight, boolean showPlaceholder) {
         if (forumImage == null) {
@@ -121,11 +130,9 @@
             imgView.setVisibility(VISIBLE);
             imgView.getHierarchy().setPlaceholderImage(new ColorDrawable(forumImage.getColor()));
             if (!TextUtils.isEmpty(forumImage.b_img_url)) {
-                // The resize query carrying maxHeight is appended to the image object itself. The
-                // contains check stops a second append when the same object is bound again.
-                if (!forumImage.b_img_url.contains("?x-oss-process=image/resize,h_")) {
-                    forumImage.b_img_url += "?x-oss-process=image/resize,h_" + maxHeight;
-                }
+                // The sized address is stored on the image object itself, so it may already carry
+                // the height of an earlier slot.
+                forumImage.b_img_url = withResizeHeight(forumImage.b_img_url, maxHeight);
             }
             imgView.setImageWrapper(forumImage);
 
@@ -135,6 +142,24 @@
             imgView.setTag(forumImage);
         }
 
+    }
+
+    /**
+     * Returns the address with a resize query for the given height in pixels. An address without the
+     * query gets it appended. One that already has it keeps a single query: only the digits of its
+     * height are replaced, and any text after them is kept.
+     */
+    private static String withResizeHeight(String url, int height) {
+        int queryStart = url.indexOf(RESIZE_HEIGHT_QUERY);
+        if (queryStart < 0) {
+            return url + RESIZE_HEIGHT_QUERY + height;
+        }
+        int heightStart = queryStart + RESIZE_HEIGHT_QUERY.length();
+        int heightEnd = heightStart;
+        while (heightEnd < url.length() && Character.isDigit(url.charAt(heightEnd))) {
+            heightEnd++;
+        }
+        return url.substring(0, heightStart) + height + url.substring(heightEnd);
     }
 
     @Override
